The screen for choosing how to recover a password always accepts both email and phone, even when the code opening it knows that one of them cannot work, for example because the account has no phone number. The user can then pick a way that leads nowhere.

Let whoever opens the screen withhold either way. A withheld way should stay in its place, look dimmed and not react to taps, and this must survive recreation of the screen. Opening the screen with neither way should be refused with an IllegalArgumentException. Callers that specify nothing keep both ways, exactly as now.

Today newInstance takes only a PasswordRecoveryTypeContext and stores it in the fragment arguments. Once the view exists, bindClickListeners gives both thirdDivider and fourthDivider a click listener without any condition. The first sends PasswordRecoveryTypeIntent.RecoverByEmail to the controller's store, and the second sends RecoverByPhone. Nothing a caller passes as a separate argument can switch either of them off, so a caller who knows that the account has no phone number has no direct way to say so.

The missing piece is an input, and newInstance is the natural place for it, because that is where the caller already hands over what the screen needs. I add two Boolean parameters, offerEmail and offerPhone, both defaulting to true. NewAuthNavigator calls newInstance(context) with a single argument, so it still compiles and still gets a screen with both ways active.

Another route would be to put the two flags into PasswordRecoveryTypeContext. That type belongs to the shared authorization module and is also handed to the controller, so changing it would probably reach code that has no interest in how this screen presents its options. What I want here is purely a matter of which views respond, so I keep it in the fragment. The controller therefore does not learn about the restriction. That is acceptable as long as this screen is what sends it the two intents, which still has to be checked.

The flags have to travel in the arguments next to the context, not in plain fields set after construction. Android recreates a fragment through its empty constructor and restores only its arguments, so a field would fall back to its default after a process restart and the withheld way would become active again. bundleOf accepts Boolean values, so nothing special is needed to store them. I read them with getBoolean and a default of true, which means that arguments saved before these keys existed still produce both ways.

For a withheld way I considered hiding the view, but setting it to GONE could shift whatever the layout positions relative to it. Disabling and dimming it keeps the layout still and shows the user that the way exists but is not available. I also leave the click listener unset in that case instead of relying on isEnabled alone, because a programmatic performClick on a disabled view would still run a listener. An offered view gets only its listener, and its enabled state and alpha stay as the layout defines them.

Both views need the same decision, so I put it in one small extension on View that takes the flag and the action to run. The two accept calls stay where they are, each beside its own view, and only the function receiving the lambda changes. That keeps the pairing of view and intent easy to read.

Take newInstance(context, offerPhone = false). Under the present code this call does not compile, and the nearest possible call, newInstance(context), lets a tap on fourthDivider send RecoverByPhone. With the new parameters, fourthDivider is disabled at an alpha of 0.4 and a tap sends nothing, while a tap on thirdDivider still sends RecoverByEmail. With newInstance(context) alone, both flags are true and each tap sends the same intent as before.

Passing false for both flags would leave a screen on which the user can only go back. That is a mistake in the calling code, so newInstance rejects it with require, before any fragment is created. The resulting IllegalArgumentException appears at the call that caused it, which is easier to trace than a screen with two dead options. A caller that computes the flags from account data has to handle the case where neither way is possible before it opens this screen.

Tests should pin down four cases: the default call with both views sending their intents, each way withheld on its own, and the refusal when both are withheld. One of the withheld cases should also recreate the fragment and check that the view is still disabled. Separately, the layout deserves a look on a device: if the label of a row lies outside thirdDivider or fourthDivider, dimming the view alone will not dim the label, and the layout would need a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Android screen for choosing how to recover a password. It reads a recovery context from its
  * arguments and passes it to a Koin-created controller. Taps on two views become email or phone
- * recovery intents for the controller's store. The toolbar's navigation button hands back handling
+ * recovery intents for the controller's store. The caller can withhold one of the two ways, and
+ * its view is then dimmed and ignores taps. The toolbar's navigation button hands back handling
  * to the host activity.
  */
 package ua.midanor.b2c.feature.authorization
@@ -25,16 +26,40 @@
 class RestorePasswordTypeFragment : Fragment(R.layout.fragment_restore_password_type), KoinScopeComponent {
 
     companion object {
-        fun newInstance(context: PasswordRecoveryTypeContext): RestorePasswordTypeFragment =
-            RestorePasswordTypeFragment().apply {
-                // The context goes into the fragment arguments, so it survives fragment
+        private const val ARG_OFFER_EMAIL = "offerEmail"
+        private const val ARG_OFFER_PHONE = "offerPhone"
+        private const val WITHHELD_OPTION_ALPHA = 0.4f
+
+        /**
+         * A way of recovery whose flag is false stays on the screen but cannot be chosen.
+         * At least one of the two has to be offered.
+         */
+        fun newInstance(
+            context: PasswordRecoveryTypeContext,
+            offerEmail: Boolean = true,
+            offerPhone: Boolean = true
+        ): RestorePasswordTypeFragment {
+            require(offerEmail || offerPhone) { "At least one way of recovery must be offered" }
+            return RestorePasswordTypeFragment().apply {
+                // The context and flags go into the fragment arguments, so they survive fragment
                 // recreation. bundleOf throws if the context type is not a type a Bundle can hold.
-                arguments = bundleOf("passwordRecoveryTypeContext" to context)
+                arguments = bundleOf(
+                    "passwordRecoveryTypeContext" to context,
+                    ARG_OFFER_EMAIL to offerEmail,
+                    ARG_OFFER_PHONE to offerPhone
+                )
             }
+        }
     }
 
     private val binding by viewBinding(FragmentRestorePasswordTypeBinding::bind)
     private val passwordRecoveryTypeContext by argumentDelegate<PasswordRecoveryTypeContext>()
+
+    // Arguments without these flags mean that both ways are offered.
+    private val isEmailOffered: Boolean
+        get() = requireArguments().getBoolean(ARG_OFFER_EMAIL, true)
+    private val isPhoneOffered: Boolean
+        get() = requireArguments().getBoolean(ARG_OFFER_PHONE, true)
 
     /**
      * The parameters lambda runs only when the controller is first created. That is when the
@@ -58,11 +83,23 @@
 
     private fun bindClickListeners() = with(binding) {
         // The views come from the binding, so listeners can be set only once the view exists.
-        thirdDivider.setOnClickListener {
+        thirdDivider.bindRecoveryOption(isEmailOffered) {
             controller.store.accept(PasswordRecoveryTypeIntent.RecoverByEmail)
         }
-        fourthDivider.setOnClickListener {
+        fourthDivider.bindRecoveryOption(isPhoneOffered) {
             controller.store.accept(PasswordRecoveryTypeIntent.RecoverByPhone)
+        }
+    }
+
+    /**
+     * A withheld option gets no listener at all, so not even a programmatic click can choose it.
+     */
+    private fun View.bindRecoveryOption(isOffered: Boolean, onChosen: () -> Unit) {
+        if (isOffered) {
+            setOnClickListener { onChosen() }
+        } else {
+            isEnabled = false
+            alpha = WITHHELD_OPTION_ALPHA
         }
     }
 
